The three calls in the cashier work speed reports adapter each carry their own copy of the same execute, status check, body and IOException handling. Only one copy explains why the status is checked before the body is read. Any later fix to how failures are turned into CsApiException has to be made three times and can easily drift between count, export and find. The wanted outcome is one shared path for running a report call, so all three calls behave identically by construction. Callers should see exactly the same results and exceptions as today.

Today each of count, export and find runs the same pattern. It builds a Retrofit call from cashierWorkSpeedReportsApi and runs it with execute(). If isSuccessful() is false it throws CsApiException.get(result). Otherwise it returns result.body(). An IOException is caught and rethrown as CsApiException.get(exception). The only differences between the three are the client method invoked and the element type of the Response. The comment explaining the order of the checks, that Retrofit gives a null body for error responses, sits only in count, so a reader of export or find has to assume the same reasoning applies.

This is the adapter's whole job: turn a blocking Retrofit call into either a body or an unchecked CsApiException. Having that job written out three times is the real weakness here. A change to failure handling, such as passing more context into CsApiException or treating some status differently, would have to be copied into every method. Nothing in the compiler would notice if one copy were missed.

I want one private generic method that takes a Call<T>, runs it, applies the status check and the IOException translation, and returns T. Each public method then shrinks to a single return of that method applied to the matching client call. It is private because nothing outside the class needs it. ReportClickhouseApi stays the only public face. The explanatory comment moves onto this helper, where it describes the one place the rule lives, and the comment inside count goes away because that block is replaced.

I also considered a narrower shape. One was a helper that takes only the Response and does the status check, leaving each method its own try and catch. That still leaves three identical catch blocks around execute(), so the IOException handling could still drift, which is half of the duplication. Passing the Call itself puts both failure paths in one spot. The Call type comes from the same Retrofit library the file already imports Response from, so the only new import is retrofit2.Call.

Nothing a caller sees changes. The report page receives CashierWorkSpeedReportsApiImpl by injection and calls the interface methods. Their signatures, return types and thrown exceptions stay as they are. The client call is now built outside the try, but building it was never able to throw IOException, since that is a checked exception only execute() declares. Any runtime failure while building it propagates exactly as before. The find javadoc about forwarding offset and size unchanged stays true, because find still passes body, offset and size straight to cashierWorkSpeedReportsApi.find. The class header also stays accurate: each method still makes one blocking call and returns the body on success.

Generics need a check. The helper declares Response<T> and hands it to CsApiException.get(result). The existing code already passes Response<SimpleLong>, Response<InlineResponse200> and Response<List<CashierWorkSpeedReport>> to that method, so it probably accepts any Response. A Response<T> should compile against it in the same way. For find, T is inferred as List<CashierWorkSpeedReport> from the client's return type, so the public method keeps returning the typed list without a cast.

Take two examples. If the service answers count with a 500 status, the current code sees isSuccessful() false and throws CsApiException.get(result) from inside count. With the helper, execute sees the same false, throws the same CsApiException.get(result), and count lets it pass through unchanged. If find's connection fails with an IOException, the present code catches it in find and throws CsApiException.get(exception). Afterwards the helper catches it and throws the identical result. For a successful export, both versions return result.body(), the InlineResponse200 the client deserialized.

One edge is the null body on a successful status with no content. It behaves as before: the body is returned as whatever Retrofit gives. I am deliberately not adding handling for it, because that would change what callers receive. The Serializable marker on the class is unaffected, since a private method adds no state.

A test should use a stubbed CashierWorkSpeedReportsApi and check three outcomes for each of count, export and find. A successful response returns the body unchanged. An unsuccessful response surfaces the exception built by CsApiException.get from that response. An IOException from execute surfaces the exception built from that IOException. For find it should also confirm that null offset and size reach the client as null.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.clickhouse.v1.ReportClickhouseApi;
@@ -32,12 +33,14 @@
     @Autowired
     private CashierWorkSpeedReportsApi cashierWorkSpeedReportsApi;
 
-    @Override
-    public SimpleLong count(FilteredRequest body) {
+    /**
+     * Runs one blocking call and returns its body. An unsuccessful status is checked before the
+     * body is read, because Retrofit gives a null body for error responses; both that status and
+     * an IOException become the exception returned by CsApiException.get.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            // An unsuccessful status is checked before the body is read, because Retrofit gives a
-            // null body for error responses.
-            Response<SimpleLong> result = cashierWorkSpeedReportsApi.count(body).execute();
+            Response<T> result = call.execute();
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
@@ -48,16 +51,13 @@
     }
 
     @Override
+    public SimpleLong count(FilteredRequest body) {
+        return execute(cashierWorkSpeedReportsApi.count(body));
+    }
+
+    @Override
     public InlineResponse200 export(FilteredRequest body) {
-        try {
-            Response<InlineResponse200> result = cashierWorkSpeedReportsApi.export(body).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(cashierWorkSpeedReportsApi.export(body));
     }
 
     /**
@@ -66,15 +66,7 @@
      */
     @Override
     public List<CashierWorkSpeedReport> find(FilteredRequest body, Integer offset, Integer size) {
-        try {
-            Response<List<CashierWorkSpeedReport>> result = cashierWorkSpeedReportsApi.find(body, offset, size).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(cashierWorkSpeedReportsApi.find(body, offset, size));
     }
 
 }
